The tracker records the chain of SourceEntry items that leads to a matched key, but callers have no clean way to read that chain back. There is also no way to start a fresh search without the entries of earlier searches piling up. A tracker built with kind 1 keeps only a marker object, so any match on it fails as soon as the first entry is recorded. Wanted: callers can read the recorded path and start a search from an empty record, and marker-mode trackers can answer match queries without recording anything.

Today matchSource walks the SourceInfo tree and calls addEntry for every node on the matching path. For a ranged leaf it records the leaf itself. A matching SourceKey child records its parent. A matching nested SourceInfo records the parent after the recursive call has finished. The comment in the child loop says the result runs from innermost to outermost. All of these entries go into the items field, which addEntry casts to ArrayList. Nothing in the class hands that list back in a usable form. A caller has to reach into the public items field and cast it itself, which only makes sense if it already knows which constructor kind was used.

The constructor is where the second gap shows. With kind 1, items becomes a plain new Object(), and the field comment calls this a marker. addEntry still does ((ArrayList)this.items).add(...) unconditionally, so on such a tracker the first matched node throws a ClassCastException. That happens on the first ranged leaf that matches, the first equal SourceKey, or any leaf without a range. The marker mode therefore cannot perform a match at all. The most sensible reading of the marker is "match, but don't record". I want to make that reading work rather than leave kind 1 as a trap.

The third gap is reuse. Nothing ever clears the list. If a subclass searches twice, the second path is appended to the first, and the innermost-to-outermost order only holds for each search on its own. Take a parent P whose only child is a leaf L with start 3 and end 7. With key 5, the first matchSource call records L and then P. A second call with the same key leaves four entries, L, P, L, P. A caller reading the list cannot tell where the current search begins.

My plan centres on one predicate, isRecording, which is true exactly when items is an ArrayList. addEntry returns early when it is false. That turns kind 1 into a match-only tracker: matchSource still returns true or false exactly as before, and no cast happens. addIfMatched goes through addEntry too, so it becomes a silent no-op in marker mode instead of throwing. On top of that I add getEntries, which returns a read-only view of the list, or an empty list when not recording. I also add clearEntries, which empties the list when there is one. Finally, findSource clears and then calls matchSource, so the recorded path covers just that search.

I prefer a read-only view over returning the raw ArrayList because the list is the tracker's own record. Letting callers add to it would undercut the ordering guarantee that the matchSource comment describes. Changing the type of the public items field is not an option: it is public and final, and other code may read it. It stays as it is, along with its Object type and both constructor branches. Building an empty ArrayList for kind 1 as well would also remove the exception. But it would erase the distinction the marker exists for, and marker-mode trackers would keep a list nobody asked for.

I keep matchSource itself untouched. It stays the low-level step that appends to whatever is already recorded. findSource is the convenience for a clean search, so a subclass that relies on accumulating entries across calls keeps that behaviour. The subclasses I know of define applyMeasure, onStart, onStop, createNode and attach. The new names do not collide with those, and all the abstract methods stay as they are. The range check, the SourceKey equality check and the Checks.fail calls for unexpected children remain exactly as they are, so every match result is unchanged.

For examples, take the same P and L. With a recording tracker and key 5, findSource returns true and getEntries gives two entries: first L with L's own index, then P with child L as its source. Calling findSource again still gives exactly those two. With key 7 the half-open check fails, so matchSource and findSource both return false, and getEntries is empty after findSource. With a kind 1 tracker and key 5, the current code throws while recording L. The new code returns true and getEntries is empty.

There are a few edge cases. A leaf without a range records an entry using the caller's index rather than its own. That stays as it is, and getEntries simply reports it. getEntries returns a live read-only view, so it reflects entries added after the call. I document that it reads innermost first, which holds for a single search. Collections.EMPTY_LIST is raw, like the rest of the file's ArrayList use, so the style stays consistent. The change needs imports for Collections and List. I also update the header comment and the items field comment so that they no longer claim entries are always recorded.

Tests should pin down several things: that a second findSource does not accumulate entries while repeated matchSource calls still do; that getEntries cannot be modified; that a kind 1 tracker returns the same booleans as a recording tracker for ranged leaves, SourceKey children and nested SourceInfo; and that a kind 1 tracker ends with isRecording false and an empty getEntries. The key-equals-end miss and the empty range where start equals end are worth a case each, to show the match rules did not move.

@@ -2,21 +2,43 @@
  * Records SourceEntry items while walking a tree of SourceInfo nodes in search of a key, and
  * declares the abstract node operations that subclasses supply. matchSource goes down through
  * child lists, matching SourceKey children by equality and leaf nodes by an integer range, and
- * adds an entry for each node on the matching path. resolveSource turns a child object back into a
- * SourceInfo, handing SourceKey values to resolveChild.
+ * adds an entry for each node on the matching path, unless the tracker was built with the marker
+ * object, in which case it only reports whether the key matched. The recorded path can be read back
+ * and cleared between searches. resolveSource turns a child object back into a SourceInfo, handing
+ * SourceKey values to resolveChild.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SourceTracker {
-   // A list of SourceEntry records, or a plain marker object when built with kind 1.
+   // A list of SourceEntry records, or a plain marker object when built with kind 1. A tracker
+   // built with the marker still matches sources but records no entries.
    public final Object items;
 
    public final void addIfMatched(int index, Object key, SourceInfo sourceInfo, Object source) {
       if (PrefKey.equalsNullSafe(key, ComposerEmpty.EMPTY)) {
          this.addEntry(index, sourceInfo, null);
       }
+   }
+
+   /**
+    * Returns true when this tracker keeps the SourceEntry records added during a search, and false
+    * when it was built with the marker object and only answers whether a key matches.
+    */
+   public final boolean isRecording() {
+      return this.items instanceof ArrayList;
+   }
+
+   /**
+    * Clears the entries left by an earlier search and looks for the key again from the given
+    * node, so the recorded entries describe only this search.
+    */
+   public final boolean findSource(int index, SourceInfo sourceInfo, Object key) {
+      this.clearEntries();
+      return this.matchSource(index, sourceInfo, key);
    }
 
    /**
@@ -80,8 +102,30 @@
    }
 
    public final void addEntry(int index, SourceInfo sourceInfo, Object source) {
+      if (!this.isRecording()) {
+         return;
+      }
+
       SourceEntry trackingInfo = new SourceEntry(index, sourceInfo, source);
       ((ArrayList)this.items).add(trackingInfo);
+   }
+
+   /**
+    * Returns the recorded entries as a read-only view, innermost first for a single search. A
+    * tracker that does not record returns an empty list.
+    */
+   public final List getEntries() {
+      if (!this.isRecording()) {
+         return Collections.EMPTY_LIST;
+      }
+
+      return Collections.unmodifiableList((ArrayList)this.items);
+   }
+
+   public final void clearEntries() {
+      if (this.isRecording()) {
+         ((ArrayList)this.items).clear();
+      }
    }
 
    public abstract void attach(Node info);
